The checkers rules class writes its on-board test by hand in five places, as chains like `x >= 0 && x <= 7 && y >= 0 && y <= 7`. The step and capture generators each declare the same local table of four diagonals. The copies are tiring to read and easy to get slightly wrong when one is touched and another is not.

Each question should be stated once: whether a square is on the board, and which diagonals a piece can use. Every move, capture and off-board lookup must stay exactly as it is, including the order in which moves are listed.

The board is an 8 by 8 array indexed board[x][y]. `getPiece` and the move generators check that a square they computed exists before touching it, apart from the middle square of a man's capture. `getPiece` does it in negated form, `x < 0 || x > 7 || y < 0 || y > 7`. The generators do it in positive form, `nx >= 0 && nx <= 7 && ny >= 0 && ny <= 7`, with the variable names changing from place to place: nx/ny for a man's step, cx/cy for a king's slide and a king's capture scan, landX/landY for a man's capture. That makes five copies of one idea, written two ways. Each copy is a full four-part condition, and a reader has to check all of it to be sure it really is the plain board bound and not something subtly different.

The direction table has the same problem. `getStepsForPiece` and `getJumpsForPiece` each start by building `int[][] dirs = {{1, 1}, {-1, 1}, {1, -1}, {-1, -1}}`. The two literals are identical, and both are built again on every call. That happens often, because `hasAnyJumps` calls `getJumpsForPiece` for each piece of the side to move until one can capture, and `checkGameOver` and the bot go through `getLegalMoves` for every piece. The cost is small. The bigger issue is that nothing says the two tables must stay the same, yet they must, because a king's steps and a king's captures need to look along the same lines.

I want a single private static helper, `isOnBoard(x, y)`, that holds the bound once, and a single static `DIAGONALS` table that both generators use. The helper keeps the exact form of the current positive checks, `x >= 0 && x <= 7 && y >= 0 && y <= 7`, so `isOnBoard` accepts precisely the squares the old chains accepted. `getPiece` becomes `if (!isOnBoard(x, y)) return null;`. By De Morgan that is the same set of rejected squares as the old `||` chain.

I also thought about adding a board-size constant and rewriting every `x < 8` loop and the array declaration around it. That would spread the change over the reset, the jump search, the game-over scan and the bot. None of those loops is awkward, and the task is about the repeated bounds and direction idioms, so I leave the loops alone. Another option is to make the helper test the array length. I avoid that because the generators receive the board as the parameter `b`, and a static helper with literal bounds does not have to care which array is passed in.

The order of `DIAGONALS` matters more than it first seems. The bot collects every legal black move in generation order and then scores them. On an equal score it replaces the current best on a coin flip, so the order of candidates affects which move it picks for a given random sequence. To keep behaviour identical, the shared table keeps the existing order exactly: {1, 1}, {-1, 1}, {1, -1}, {-1, -1}. A man's plain step never used this table. It loops over `new int[]{-1, 1}` for dx with a fixed forward stepDir, and I leave that loop as it is. Only its bound check changes, to `isOnBoard(nx, ny) && b[nx][ny] == null`.

In a man's capture, only the landing square is bound-checked today, and `b[midX][midY]` is read without its own check. That is safe because the middle square lies strictly between the piece and the landing square. If both of those are on the board, the middle one is too. I keep that structure and add a short comment saying so, so a reader does not think a check is missing.

The king's capture scan relies on the loop condition being purely the bound. The loop walks past one enemy and then adds a landing for each empty square after it, stopping at a friendly piece, a second piece after the enemy, or the edge. With `while (isOnBoard(cx, cy))` the edge case behaves as before. The king's slide keeps its combined condition, `isOnBoard(cx, cy) && b[cx][cy] == null`, and the short-circuit order still guarantees the array is read only for squares on the board.

A few concrete values show that nothing moves. `getPiece(8, 0)` currently hits `x > 7` and returns null. With the new lines `isOnBoard(8, 0)` is false, so it still returns null, and `getPiece(3, 4)` returns `board[3][4]` in both versions. Take a white king alone at (0, 0). In direction {-1, 1} the first square is (-1, 1), which fails `cx >= 0` today and fails `isOnBoard(-1, 1)` afterwards, so that diagonal adds nothing. In direction {1, 1} it slides through (1,1) up to (7,7) if those squares are empty, giving seven steps either way, listed in the same order because {1, 1} is still first. Take a white man at (6, 2) with a black man at (7, 3): in direction {1, 1} the landing square is (8, 4), which is off the board, so no capture, the same answer under both versions.

The two helpers are private, and nothing public changes name or signature. `getPiece`, `getLegalMoves`, `hasAnyJumps`, `makeMove`, `update` and the getters keep their contracts. Elsewhere the program creates the game with `new CheckersGame()`, reads pieces through `getPiece`, and checks legal moves and capture flags. All of that sees the same values. The class doc comment and the existing comments on the generators stay accurate. The only new comments describe the shared table, the helper, and the middle-square reasoning.

The field goes next to the other private finals at the top of the class, right after the `Random`. I declare it `private static final int[][] DIAGONALS`. Nothing writes into it, and every use only reads `d[0]` and `d[1]` through the enhanced for loop. The helper goes right after `getPiece`, the most natural place for a reader looking for where the bound is defined.

A test should pin down the cases the helper now controls. `getPiece` should return null for each of -1 and 8 on either axis, and a piece for a corner like (0, 0) after a reset. A king placed in a corner should have exactly seven slide moves on an empty diagonal, and its capture scan should stop at the edge. A man one column from the edge facing an enemy on the rim should have no capture. The existing scenario tests should also pass unchanged: compulsory capture, chain locking to the jumping piece, and the captured-piece counts. They cover the move order the bot depends on only indirectly, and since the bot's `Random` is created without a seed, a changed order need not show up there as a different selected move.

In the end the class makes the same decisions in the same sequence. The on-board test is written once in the form a reader expects, and both move generators clearly share the single diagonal table.

@@ -49,6 +49,12 @@
     private static final long BOT_DELAY = 500;
 
     private final Random random = new Random();
+
+    /**
+     * The four diagonal directions as {dx, dy}, shared by step and capture generation. The order
+     * fixes the order in which moves are listed, which the bot's tie-breaking depends on.
+     */
+    private static final int[][] DIAGONALS = {{1, 1}, {-1, 1}, {1, -1}, {-1, -1}};
 
     public CheckersGame() {
         resetGame();
@@ -94,8 +100,13 @@
     }
 
     public CheckersPiece getPiece(int x, int y) {
-        if (x < 0 || x > 7 || y < 0 || y > 7) return null;
+        if (!isOnBoard(x, y)) return null;
         return board[x][y];
+    }
+
+    /** True if (x, y) names a square of the board, that is both coordinates lie in 0..7. */
+    private static boolean isOnBoard(int x, int y) {
+        return x >= 0 && x <= 7 && y >= 0 && y <= 7;
     }
 
     /**
@@ -154,22 +165,20 @@
         CheckersPiece p = b[x][y];
         if (p == null) return steps;
 
-        int[][] dirs = {{1, 1}, {-1, 1}, {1, -1}, {-1, -1}};
-
         if (!p.isKing()) {
             // Обычная шашка - ходит только вперед (белые - к ряду 7, черные - к ряду 0)
             int stepDir = (p.getColor() == CheckersPiece.Color.WHITE) ? 1 : -1;
             for (int dx : new int[]{-1, 1}) { // влево/вправо по диагонали
                 int nx = x + dx, ny = y + stepDir;
-                if (nx >= 0 && nx <= 7 && ny >= 0 && ny <= 7 && b[nx][ny] == null) {
+                if (isOnBoard(nx, ny) && b[nx][ny] == null) {
                     steps.add(new CheckersMove(x, y, nx, ny));
                 }
             }
         } else {
             // Дамка - ходит на любое расстояние по диагонали (как слон)
-            for (int[] d : dirs) {
+            for (int[] d : DIAGONALS) {
                 int cx = x + d[0], cy = y + d[1];
-                while (cx >= 0 && cx <= 7 && cy >= 0 && cy <= 7 && b[cx][cy] == null) {
+                while (isOnBoard(cx, cy) && b[cx][cy] == null) {
                     steps.add(new CheckersMove(x, y, cx, cy));
                     cx += d[0];
                     cy += d[1];
@@ -187,15 +196,15 @@
         CheckersPiece p = b[x][y];
         if (p == null) return jumps;
 
-        int[][] dirs = {{1, 1}, {-1, 1}, {1, -1}, {-1, -1}};
-
         if (!p.isKing()) {
             // Обычная шашка бьет вперед и назад
-            for (int[] d : dirs) {
+            for (int[] d : DIAGONALS) {
                 int midX = x + d[0], midY = y + d[1];
                 int landX = x + d[0] * 2, landY = y + d[1] * 2;
 
-                if (landX >= 0 && landX <= 7 && landY >= 0 && landY <= 7) {
+                // The middle square lies between (x, y) and the landing square, so it is on the
+                // board whenever the landing square is.
+                if (isOnBoard(landX, landY)) {
                     CheckersPiece midP = b[midX][midY];
                     if (midP != null && midP.getColor() != p.getColor() && b[landX][landY] == null) {
                         jumps.add(new CheckersMove(x, y, landX, landY, midX, midY, true));
@@ -204,12 +213,12 @@
             }
         } else {
             // Дамка бьет на любом расстоянии
-            for (int[] d : dirs) {
+            for (int[] d : DIAGONALS) {
                 int cx = x + d[0], cy = y + d[1];
                 int enemyX = -1, enemyY = -1;
 
                 // 1. Идем по диагонали, ищем врага
-                while (cx >= 0 && cx <= 7 && cy >= 0 && cy <= 7) {
+                while (isOnBoard(cx, cy)) {
                     CheckersPiece curP = b[cx][cy];
                     if (curP != null) {
                         if (curP.getColor() == p.getColor() || enemyX != -1) {
